Reading the map extra from the launching intent is spelled out twice in the coroutine body, once per API level. Each copy has its own catch, its own wrapping of the exception as a Kotlin Result failure and its own step that turns that failure back into null. The extra's key is also typed out in both. Anyone changing the key or the error handling must do it twice, and the code leans on Kotlin's internal failure type for nothing. Please state the lookup and its failure rule once, with every outcome for callers unchanged.

The body of `invokeSuspend` does one simple thing: it takes the activity's intent, looks up a `HashMap` under "ikn_mby" and returns it or null. The way it gets there is much longer than the job. `obj2` is declared at the top as a plain `Object`, assigned in several branches, and cast to `HashMap` in three separate return statements. To be sure what comes back in any one case, I have to follow that variable through the whole method.

The cause is that the API level check sits outside the error handling. Because the branch for 33 and above returns on its own, it needs its own try, its own catch and its own cleanup, and the older path then repeats all of that. The only real difference between the two is which overload of `getSerializableExtra` is called and whether an `instanceof` check follows. Everything else is the same rule written twice, including the key literal.

The failure handling is also a detour. Each catch calls `ResultKt.createFailure`, and a few lines later an `instanceof Result.Failure` test replaces the value with null. Nothing reads the wrapped exception in between, so the wrapping carries no information. It also ties Java code to `Result.Failure`, which Kotlin declares as internal to its standard library. Returning null straight from the catch says the same thing and lets the `Result` import go.

I want `invokeSuspend` to keep only the coroutine part: rethrow a failed resume, fetch the intent, and answer null if there is none. The lookup moves into a private static helper that takes the intent and returns `HashMap<?, ?>`. Inside it, one try surrounds the version check and both overloads, and one catch holds the rule that a failed read counts as no map. The key becomes a private constant, so both calls use the same string by construction.

I considered keeping the two branches and adding a small function that turns a failure into null. That would remove a few lines but keep the wrap and unwrap, and the internal type with it. I also considered using only the untyped overload with `instanceof` on every API level, which would be the shortest version. I decide against it because the class-typed overload is the one the platform recommends from 33 on, and dropping it would change which call newer devices make. The version check therefore stays as it is, comment included, with the typed call directly under it so that the guard and the call it protects remain together.

Take a device on API 34 whose intent holds a `HashMap` with one entry, "a" to 1. Today the typed call puts the map in `obj2`, the `Result.Failure` test is false, and the cast returns the map. With the helper, the typed call's result is returned directly, and it is the same map. If that call throws instead, today the exception is wrapped, recognised as a failure and swapped for null; afterwards the catch returns null at once.

Now take API 30 with the string "x" under the same key. Today the untyped call returns the string, the `instanceof HashMap` check fails, `obj2` becomes null and null is returned. The new conditional expression makes the same check and also gives null. Without the check, the cast would throw and the catch would swallow it, so the answer would happen to match, but I keep the check because a wrong type is an expected case and should not rely on an exception.

Two boundaries need care. `ResultKt.throwOnFailure` and `getIntent` run outside any try today, so a failed resume or an error from the activity reaches the caller. They must stay outside the helper's try, otherwise a real coroutine failure would turn into a silent null. The other is the cast on the typed path: today it happens after the catch, and now any implicit cast falls inside the try. The overload is given `HashMap.class` and checks the type itself, so I expect no difference in practice. The catch stays at `Throwable`, since narrowing it would let through errors that are swallowed today.

For callers nothing should move. `ActivityContentLoader.kt` builds the reader with the activity and a null continuation, runs it, and casts the result to a nullable `HashMap<*, *>`. The constructor is untouched, `invokeSuspend` still returns `Object`, and the value is still either the map or null. Using `HashMap<?, ?>` in the helper fits what that caller assumes, which is nothing about key or value types, and it avoids raw types in the new signature.

A test should pin down the outcomes on both sides of the version check, so at 32 and at 33: a stored `HashMap` comes back, an absent extra gives null, another `Serializable` gives null, and a lookup that throws gives null. Beyond those, a null intent should give null, and calling `invokeSuspend` with a failure result should still throw rather than return null. That last case is the one most easily broken if someone later widens the try.

@@ -17,13 +17,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
-import kotlin.Result;
 import kotlin.Unit;
 
 import java.io.Serializable;
 import java.util.HashMap;
 
 public final class ActivityIntentMapReader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Key of the intent extra that holds the map; both lookup overloads read the same one.
+    private static final String MAP_EXTRA_KEY = "ikn_mby";
+
     public final IkmASideC activity;
 
     public ActivityIntentMapReader(IkmASideC ikmASideCVar, Continuation continuation) {
@@ -45,46 +47,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         // A coroutine resumed with a failure rethrows it here instead of reading the intent.
         ResultKt.throwOnFailure(obj);
-        IkmASideC ikmASideCVar = this.activity;
-        Intent intent = ikmASideCVar.getIntent();
-        if (intent != null) {
+        Intent intent = this.activity.getIntent();
+        return intent != null ? readMapExtra(intent) : null;
+    }
+
+    // Returns the map stored in the intent, or null when it is absent, has another type or cannot
+    // be read.
+    private static HashMap<?, ?> readMapExtra(Intent intent) {
+        try {
             // The class-typed overload exists only from API 33, so older devices take the untyped
             // path below.
             if (Build.VERSION.SDK_INT >= 33) {
-                try {
-                    obj2 = intent.getSerializableExtra("ikn_mby", HashMap.class);
-                } catch (Throwable th) {
-                    // The exception is wrapped as a Result failure and then replaced with null, so
-                    // any error thrown while reading becomes a null return rather than
-                    // propagating.
-                    obj2 = ResultKt.createFailure(th);
-                }
-                if (obj2 instanceof Result.Failure) {
-                    obj2 = null;
-                }
-                return (HashMap) obj2;
+                return intent.getSerializableExtra(MAP_EXTRA_KEY, HashMap.class);
             }
-            try {
-                Serializable serializableExtra = intent.getSerializableExtra("ikn_mby");
-                // Any other Serializable stored under the same key is treated as absent, so the
-                // HashMap cast cannot throw.
-                if (serializableExtra instanceof HashMap) {
-                    obj2 = serializableExtra;
-                } else {
-                    obj2 = null;
-                }
-            } catch (Throwable th2) {
-                obj2 = ResultKt.createFailure(th2);
-            }
-            if (obj2 instanceof Result.Failure) {
-                obj2 = null;
-            }
-            return (HashMap) obj2;
+            Serializable serializableExtra = intent.getSerializableExtra(MAP_EXTRA_KEY);
+            // Any other Serializable stored under the same key is treated as absent, so the
+            // HashMap cast cannot throw.
+            return serializableExtra instanceof HashMap ? (HashMap<?, ?>) serializableExtra : null;
+        } catch (Throwable th) {
+            // Any error thrown while reading, by either overload, becomes a null return rather
+            // than propagating.
+            return null;
         }
-        obj2 = null;
-        return (HashMap) obj2;
     }
 }
